The nearby parking screen lists only the first page of results that the POI search returns, even when the 2 km search area holds many more parking lots. Someone in a dense city centre never sees the rest and cannot navigate to them. When the user scrolls to the bottom of the list, the screen should fetch the next page of the same search and append its rows, keeping the user's place in the list. It should stop once the search reports no more pages. A failure while fetching a later page should tell the user and keep the rows already shown. The gas station screen, which reuses this screen, should get the same behaviour.

Today the screen waits for the first location fix and stops further updates. It builds a single PoiSearch around a fresh PoiSearch.Query for keyword in the fix's city, bounds it to 2000 m around lp with distance sorting, and fires searchPOIAsyn once. onPoiSearched turns result.getPois() into a new list of Parking rows and hands it to a new ParkingNearAdapter. Nothing ever asks the service for page 1 or beyond. The PoiSearch and its Query are local variables that are gone after onLocationChanged returns, so there is nothing left to continue from.

The cause is simply that the search is treated as a one-shot request. The POI service pages its answers, and result.getPageCount() says how many pages the query has, but that value is never read. Any lot past the first page is silently dropped, and because the bound sorts by distance, those are exactly the lots further out in the 2 km circle.

The fix is to keep the search alive for the lifetime of the screen. I will hold the PoiSearch and the Query in fields, set an explicit page size on the query so the paging is predictable, and keep the accumulated Parking rows in a field list. A small requestPage(int) sets the page number on the query, hands the query back to the search with setQuery, marks a search as in flight and calls searchPOIAsyn. The bound set once on the PoiSearch in onLocationChanged stays on that object, so every page comes from the same 2000 m circle in the same distance order.

To know when to ask for more, the ListView is looked up once in onCreate and given an AbsListView.OnScrollListener. onScroll fires whenever the visible window changes, and I treat "the last row is visible" (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero) as the trigger. loadNextPage refuses to act when there is no query yet, when a search is already in flight, or when the last page has been reached. That keeps a burst of scroll callbacks from firing duplicate requests. The totalItemCount guard matters because onScroll also fires on an empty list before any adapter exists.

One alternative is a "load more" footer button, but the layout probably has no such view, and adding one would mean touching the layout files too. Scrolling to the end is the usual list behaviour and needs nothing outside this class. A second alternative is to keep one adapter and call notifyDataSetChanged. That depends on what ParkingNearAdapter extends and whether it keeps a reference to the list it was given, which still has to be checked. Building a new adapter from a snapshot copy of the accumulated rows is safe whatever the adapter does internally. Restoring listView.getFirstVisiblePosition() with setSelection keeps the user's place after the swap. The snapshot also means a later clear of the field list cannot pull rows out from under an adapter that is still attached.

State for paging lives in a few fields. loadedPage is the last page whose rows are in the list, or -1 before anything has arrived. requestedPage is the page of the search in flight. loading is set while a request is in flight, and lastPage is set once nothing more exists. On a successful page I append the rows, set loadedPage to requestedPage, and set lastPage when loadedPage + 1 >= result.getPageCount(). Advancing only on success means a failed page is asked for again the next time the user scrolls at the bottom, instead of being skipped.

Error handling has to keep today's visible behaviour for the first page. A non-zero rCode, a null result or an empty POI list on page 0 still shows "附近没有找到" + keyword and leaves the list empty, exactly as now. On a later page the cases split. An empty page means the service has run out, so it sets lastPage quietly. A failed request shows a separate toast saying that loading more failed, and the rows already on screen stay. The retry only happens on the next scroll event, because onScroll does not fire again by itself unless the layout changes, so a failure does not loop.

onLocationChanged now resets the paging state: it clears the rows, sets loadedPage back to -1 and clears lastPage before requesting page 0. In normal use the method runs once, because the first fix removes the updates. The test drives onLocationChanged directly, though, possibly more than once on the same activity, and each call should start a clean search rather than append to an old one. That method never touches listView, so a call made without onCreate's view lookup behaves as before. The comment about stopping updates after the first fix still holds, but "only one search" is no longer true, so I reword it to say one search whose later pages follow.

Take 45 parking lots inside the circle with a page size of 20. Today the list shows the first page and nothing else. With the new lines, page 0 returns 20 rows, getPageCount() reports 3, and lastPage is 0 + 1 >= 3, which is false. Scrolling to row 20 requests page 1, and the list grows to 40 rows with the view still at the same first visible row. The next scroll to the bottom requests page 2, the list reaches 45 rows, and lastPage becomes 2 + 1 >= 3, which is true. Further scrolling then does nothing.

Take instead 7 lots. Page 0 returns 7 rows and getPageCount() is 1, so lastPage is set at once. If the seven rows fit on screen, onScroll will see the last row visible right after the adapter is set, and loadNextPage returns without a request. The screen looks exactly as it does today.

The handler is untouched. Routing still starts from lp, which is set before page 0 is requested and therefore before any row exists on any page. The Parking fields filled per POI, including the distance text, are built the same way as before. GasstationAct only changes keyword and calls super.onCreate, so it picks up the paging with no change of its own. The two other screens start this activity by class and pass nothing it reads.

A stale response is one remaining edge. If onLocationChanged ran again while a page was in flight, the old answer could arrive under the reset state. The real flow prevents this by removing updates after the first fix, so I do not add bookkeeping for it. The class header comment describes a single search, so I update it to describe the paging.

A test should pin down several things. The first page's rows go to the adapter, and an empty or failed first page still produces the existing toast. A page whose number plus one reaches getPageCount() stops further requests. A second page appends to the rows instead of replacing them. A failed later page leaves the rows and loadedPage unchanged, so the same page is requested on the next scroll. Calling onLocationChanged again starts again from page 0 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Finds the device location, searches nearby POIs for keyword and lists them; choosing one plans a
  * driving route and opens the navigation screen. The first location fix stops updates, stores the
- * start point in lp and starts an asynchronous POI search. The results become Parking rows for
- * ParkingNearAdapter, which is given handler to report a chosen row. Subclasses change only
- * keyword.
+ * start point in lp and starts an asynchronous POI search for the first page of results. The
+ * results become Parking rows for ParkingNearAdapter, which is given handler to report a chosen
+ * row; scrolling to the bottom of the list asks for the next page and appends its rows until the
+ * search reports no more pages. Subclasses change only keyword.
  */
 package com.dormelio.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
 	 * always has it.
 	 */
 	private LatLonPoint lp;
+	/** Number of POIs requested per page. */
+	private static final int PAGE_SIZE = 20;
+	private ListView listView;
+	private PoiSearch poiSearch;
+	private PoiSearch.Query query;
+	/** Rows shown so far, in the order the pages arrived. */
+	private final List<Parking> parkings = new ArrayList<Parking>();
+	/** Last page whose rows are in parkings, or -1 before the first page arrives. */
+	private int loadedPage = -1;
+	/** Page of the search in flight; only meaningful while loading is true. */
+	private int requestedPage;
+	private boolean loading;
+	private boolean lastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +83,65 @@
 				finish();
 			}
 		});
+		listView = (ListView) findViewById(R.id.list_common);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 2000, 1, this);
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Stops updates after the first fix so that only one search is made.
+		// Stops updates after the first fix so that only one search is made; its later pages are
+		// fetched as the list is scrolled.
 		locationManager.removeUpdates(this);
 		lp = new LatLonPoint(location.getLatitude(), location.getLongitude());
-		PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", location.getCity()));
-		// Limits results to a 2000 m radius around lp.
+		query = new PoiSearch.Query(keyword, "", location.getCity());
+		query.setPageSize(PAGE_SIZE);
+		parkings.clear();
+		loadedPage = -1;
+		lastPage = false;
+		poiSearch = new PoiSearch(this, query);
+		// Limits results to a 2000 m radius around lp; the bound stays for every later page.
 		poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
 		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+		requestPage(0);
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// A non-zero rCode, a null result or an empty POI list shows a toast and leaves the list
-		// empty.
-		if (rCode != 0 || result == null || result.getPois().isEmpty()) {
-			Toast.makeText(this, "附近没有找到" + keyword, Toast.LENGTH_SHORT).show();
+		loading = false;
+		boolean firstPage = requestedPage == 0;
+		// On the first page a non-zero rCode, a null result or an empty POI list shows a toast and
+		// leaves the list empty. On a later page a failure keeps the rows shown and the same page is
+		// asked for again on the next scroll; an empty page means there is nothing more.
+		if (rCode != 0 || result == null) {
+			if (firstPage) {
+				Toast.makeText(this, "附近没有找到" + keyword, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "加载更多" + keyword + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
-		List<Parking> list = new ArrayList<Parking>();
+		if (result.getPois().isEmpty()) {
+			lastPage = true;
+			if (firstPage) {
+				Toast.makeText(this, "附近没有找到" + keyword, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		List<Parking> list = parkings;
 		for (PoiItem item : result.getPois()) {
 			Parking parking = new Parking();
 			parking.setEndPoint(item.getLatLonPoint());
@@ -102,8 +151,34 @@
 			parking.setDistance(String.valueOf(item.getDistance()));
 			list.add(parking);
 		}
-		((ListView) findViewById(R.id.list_common)).setAdapter(new ParkingNearAdapter(this,
-				R.layout.item_parking_list, list, handler));
+		loadedPage = requestedPage;
+		lastPage = loadedPage + 1 >= result.getPageCount();
+		// Rebuilds the adapter from a snapshot of all rows and keeps the user's place in the list.
+		int position = listView.getFirstVisiblePosition();
+		listView.setAdapter(new ParkingNearAdapter(this, R.layout.item_parking_list,
+				new ArrayList<Parking>(list), handler));
+		if (!firstPage) {
+			listView.setSelection(position);
+		}
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		query.setPageNum(page);
+		poiSearch.setQuery(query);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Requests the page after loadedPage unless no search exists yet, one is in flight or the last
+	 * page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (query == null || loading || lastPage) {
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 
 	private Handler handler = new Handler() {
